The purchase banner for a sound pack treats every rebuild of its view as a new showing. If the user rotates the device while the banner is open, the promotion sound starts again and another "elbenia banner - shown" event is logged, although the same banner never went away. That is annoying to hear and inflates the shown count. One showing should give at most one promotion sound and exactly one shown event, even when the system recreates the dialog from saved state. Opening the banner anew must still play and log as today, and the cancelable setting must still apply on every rebuild.

The end of onViewCreated does three things in a row. It plays the pack's promotion sound if the view model asks for it and the pack has one, it copies the cancelable setting, and it logs "elbenia banner - shown" with the status "open banner". None of these looks at whether the view is being built for the first time. The comment above the log call says so openly: the status is logged every time the view is created.

That would be fine if a view were created once per banner, but Android gives no such promise. A rotation, or another configuration change that the activity does not handle itself, destroys the fragment and builds a new one from saved state, and onViewCreated runs again. The same happens when the process is killed in the background and the user comes back. To the user it is still one banner; to this code it is a new one each time.

Take a pack with a promotion sound and a view model whose playPromotionSound is true. The user opens the banner and rotates once. Under the present lines onViewCreated runs twice, so SoundPlayer.playSound is called twice and two shown events go out. Under the new lines the first run finds bannerAnnounced false, plays, logs and sets it to true. The true value goes into the saved state, the recreated dialog reads it back, and the second run does neither. That leaves one sound and one event.

A second case is a view model with playPromotionSound false and two rotations. Today there is no sound but there are three shown events. Afterwards there is still no sound and there is one event. This is why I don't tie the remembered state to the sound: a silent banner needs it just as much for the event.

The smallest fix would be to test savedInstanceState for null in onViewCreated. I don't think it is enough. A fragment can lose its view and get it back while the same instance lives on, for example when it is detached and attached again, and I don't want to rely on what the bundle holds in that situation. A field on the instance answers that case directly, and the saved state carries the field across a real recreation. The two together cover both paths.

A static field would survive rotation without any bundle, but it is wrong in both directions. It would silence the next banner opened in the same process, perhaps for another pack, and it would be forgotten after a process restart, when the banner is restored and should stay quiet. The state belongs to one showing, so it belongs to the fragment and its bundle.

I restore the value in onCreate rather than in onViewCreated. A dialog can be recreated without its view being built, and then be saved again before the user ever sees it. If the restore waited for the view, that second save would write false over a true value, and the sound would come back later. Reading the value in onCreate means that whatever was saved is saved again unchanged.

The assignment in onCreate is unconditional: without a bundle, or with a bundle that lacks the key, the field becomes false. That matters if somebody keeps a dialog instance, dismisses it and shows it again. The fragment should then go through onCreate afresh with no saved state, so it counts as a new showing and announces itself. It also means that state saved by a version of the app without the key is read safely; the worst outcome there is one more announcement.

One flag is enough for both effects. They happen in the same pass through onViewCreated, and I see no case where one should be repeated and the other not. I set it only after the log call. If playing the sound or logging throws, the showing is not marked as announced, and the exception travels up just as it does now.

The order stays as it is: sound first, then the cancelable setting, then the log. The cancelable assignment sits between the two and must run for every view, because a recreated dialog needs the setting as much as the first one does. So I leave it outside the condition and take the decision once, in a local variable before the sound, instead of wrapping the whole tail of the method.

The sound and the log call move into two small private methods. With the new condition around them the sound block would be nested three deep, and onViewCreated should read as what happens on every build and what happens only on the first. The inner checks move along untouched: playPromotionSound must be set, and a pack whose getPromotionSound returns null stays silent. The event name and both parameters keep their values, so whoever reads the analytics sees the same event, only fewer of them.

That lower count is the one thing somebody outside will notice. Whoever follows the shown event may see it drop where people rotate their devices, and it is worth mentioning when this goes out. I consider the new number the right one, since the event is named for a banner being shown and not for a view being built.

There is one behaviour I accept knowingly. If the user rotates while the sound is still playing, the recreated dialog does not start it again. SoundPlayer is fetched through getInstance, so playback probably carries on independently of the dialog, but it still has to be checked that nothing stops it when the view goes away. Even if something does, a clip cut short once is better than one that restarts on every turn of the device.

A test should open the banner with a sound, recreate the host, and expect one play and one event. It should recreate it a second time and expect the same totals, which pins down that the restored value is saved again. It should check that the cancelable setting is still applied after recreation, that a silent banner logs once, and that a freshly opened second banner plays and logs again. The class comment and the comment on the log call both describe the old rule or leave the new one out, so they need to say that these two effects happen once per showing.

@@ -3,8 +3,10 @@
  * image, description, circle style and title, plus a buy button whose text holds the pack's last
  * known price and whose colour comes from the pack, then attaches the buy and close listeners. If
  * the view model asks for it, the pack's promotion sound plays. The dialog then copies the
- * cancelable setting and logs that the banner was shown. The view model is built lazily from the
- * fragment arguments, so they must be set before the view is created.
+ * cancelable setting and logs that the banner was shown. The sound and the log entry belong to one
+ * showing of the banner: when the view is built again for the same showing, for instance after a
+ * rotation, neither is repeated. The view model is built lazily from the fragment arguments, so
+ * they must be set before the view is created.
  */
 package nl.talririx.controllers.dialogs.elbenia;
 
@@ -45,10 +47,20 @@
 public final class ElbeNiaBuyBackgroundDialog extends BaseDialogFragment {
     public static final int $stable;
     /**
+     * Key in the saved instance state that tells whether the current showing of the banner has
+     * already been announced.
+     */
+    private static final String STATE_BANNER_ANNOUNCED = "banner_announced";
+    /**
      * Creates ElbeNiaBuyViewModel from the fragment arguments on the first getValue; the
      * ArgumentsProvider throws if there are none.
      */
     public final NavArgsLazy viewModel$delegate;
+    /**
+     * True once the promotion sound and the log entry have been handled for the current showing.
+     * Kept in the saved instance state, so it also holds for a recreated dialog.
+     */
+    private boolean bannerAnnounced;
 
     static {
         $stable = 0;
@@ -56,6 +68,17 @@
 
     public ElbeNiaBuyBackgroundDialog() {
         this.viewModel$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ElbeNiaBuyViewModel.class), new ElbeNiaBuyBackgroundDialog$ArgumentsProvider(this));
+    }
+
+    /**
+     * Restores whether the current showing was already announced; without saved state this is a new
+     * showing. Done here and not in onViewCreated, because a dialog that is recreated without a
+     * view must still pass the value on to the next save.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.bannerAnnounced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_ANNOUNCED, false);
     }
 
     @Override
@@ -156,28 +179,60 @@
             closeButton.setOnClickListener(new ProfileSkipClickListener(this, 2));
         }
 
-        Context context4 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "view.context");
-        // Sound plays only when playPromotionSound is set and the pack has a promotion sound; a
-        // pack whose getPromotionSound returns null stays silent.
+        // The sound and the log entry announce the banner, so both are skipped when the view is
+        // built again for a showing that was already announced.
+        boolean announce = !this.bannerAnnounced;
+        if (announce) {
+            Context context4 = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context4, "view.context");
+            this.playPromotionSound(context4);
+        }
+
+        // Copies the view model's cancelable setting to the dialog. A recreated dialog needs this
+        // too, so it does not depend on the announcement.
+        cancelableDialog = this.getViewModel().cancelableDialog;
+        if (announce) {
+            this.logBannerShown();
+            this.bannerAnnounced = true;
+        }
+    }
+
+    /**
+     * Returns the view model, creating it from the fragment arguments on first access.
+     */
+    public final ElbeNiaBuyViewModel getViewModel() {
+        return (ElbeNiaBuyViewModel)this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Saves whether the current showing was announced, so that the dialog that replaces this one
+     * after a rotation or a process restart does not announce it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_ANNOUNCED, this.bannerAnnounced);
+    }
+
+    /**
+     * Plays the pack's promotion sound. Sound plays only when playPromotionSound is set and the
+     * pack has a promotion sound; a pack whose getPromotionSound returns null stays silent.
+     */
+    private void playPromotionSound(Context context) {
         if (this.getViewModel().playPromotionSound) {
             SoundFiles file = this.getViewModel().elbeNia.getPromotionSound();
             if (file != null) {
-                SoundPlayer.playSound(SoundPlayer.Companion.getInstance(context4), file.getFileName(), null, 6);
+                SoundPlayer.playSound(SoundPlayer.Companion.getInstance(context), file.getFileName(), null, 6);
             }
         }
-
-        // Copies the view model's cancelable setting to the dialog.
-        cancelableDialog = this.getViewModel().cancelableDialog;
-        // Logs the "open banner" status with the pack's getIapIdentifier value every time the view
-        // is created.
+    }
+
+    /**
+     * Logs the "open banner" status with the pack's getIapIdentifier value. Called once per showing
+     * of the banner, not for every view that is created.
+     */
+    private void logBannerShown() {
         Analytics.logEvent("elbenia banner - shown", new StringParam("status", "open banner"), new StringParam("elbenia", String.valueOf(this.getViewModel().elbeNia.getIapIdentifier())));
     }
-
-    /**
-     * Returns the view model, creating it from the fragment arguments on first access.
-     */
-    public final ElbeNiaBuyViewModel getViewModel() {
-        return (ElbeNiaBuyViewModel)this.viewModel$delegate.getValue();
-    }
 }
